The loading, empty and exception animations are tied only to state changes, not to whether the layout is on screen. If the layout is detached while a state is shown, for example when a fragment's view is torn down, a list item is recycled or a page leaves a pager, the animation is never stopped by this class and may keep running off screen. When the layout is attached again, setStatusType with the same state returns early, so a frozen animation cannot be restarted. The visible state's animation should run only while the layout is attached and resume on its own when it comes back.

Today each of the four named cases of the switch in setStatusType carries its own block of four guarded calls. The branch for the state being shown calls startAnimation() on its SVGA view, and on the loading text for LOADING. The other calls are stopAnimation(). After the switch, statusType is stored. Apart from the stops in initViews, nothing else in the class touches the animations, so their lifetime is bounded only by the next call to setStatusType.

That leaves two holes around window attachment. First, if setStatusType(LOADING) is called and the layout is later detached, nothing here stops loadingSvgView or loadingText. The SVGA view probably stops or clears itself in its own detach handling, but the spreading text probably keeps animating a view nobody can see. Second, and worse, when the same layout is attached again its statusType is still LOADING. The early return that guards against repeated requests means a caller who calls setStatusType(LOADING) again gets nothing, so the loading state can sit there frozen or blank. The only way out today is to flip to another state and back, which callers should not need to know about.

The fix I want is for the animation state to depend on two things together: which state is current, and whether the layout is attached. The visibility switching stays exactly as it is. Only the start and stop calls move out of the switch into one private method. That method takes a single boolean saying whether animations may run at all. It works out, from statusType, which of loadingText, loadingSvgView, emptySvgView and exceptionSvgView should run. It starts those and stops the rest, keeping the same null checks, so a custom layout still leaves its handles null and is skipped.

With that method in place, three callers need it. setStatusType calls it right after storing the new type, passing isAttachedToWindow(). onAttachedToWindow calls it with true after super, which restarts the visible state's animation when the layout comes back. onDetachedFromWindow calls it with false before super, so everything is stopped when the layout goes away. I pass false explicitly there rather than asking isAttachedToWindow(). The view's attach info is still set during that callback, so the query would still report true.

The call in setStatusType has to move after the assignment to statusType, because the helper reads the field. The existing comment says the type is stored only after the views are switched. That stays true, and I extend it to say the animations now follow the stored state. The default branch's comment, that statusType is still updated below, also stays true.

I considered the smaller alternative of keeping the four blocks and only adding attach and detach hooks. But onAttachedToWindow would then need its own copy of a LOADING, EMPTY or EXCEPTION switch, which makes a sixth copy of the same twelve lines. One method deciding start versus stop from the current type removes the duplication, and it also makes the case bodies purely about visibility. I also considered tracking window visibility through onWindowVisibilityChanged. During attach that callback fires right after onAttachedToWindow, so both would call startAnimation() back to back, and the SVGA view would probably restart its animation from the beginning. Attach and detach are the real lifecycle gap and are enough here.

The SVGA handling goes into a small static helper that takes the view and a flag, since the three SVGA views are handled identically. The loading text is a different type, SpreadTextView, so it keeps its own inline start-or-stop. Both paths call only startAnimation() and stopAnimation(), which the class already calls on these types.

Take a layout in LOADING that gets detached and reattached. Under the present lines, detach leaves loadingText running, reattach does nothing, and setStatusType(LOADING) returns early, so the SVGA view is probably left stopped. Under the new lines, detach stops all four handles. On attach, statusType is LOADING, so loadingText and loadingSvgView get startAnimation() and emptySvgView and exceptionSvgView get stopAnimation().

Another case is setStatusType(EMPTY) called while the layout is not yet attached, for instance right after it is created in code. Today emptySvgView.startAnimation() runs immediately on a detached view. With the change, isAttachedToWindow() is false, so all four are stopped and the empty animation starts in onAttachedToWindow instead. That is the one behaviour a caller could notice: the animation starts at attach time rather than at the call. The visibility switching is unchanged, so what is shown is the same.

Edge cases. CONTENT still ends with every animation stopped, because the helper only starts the view matching LOADING, EMPTY or EXCEPTION. A null type still reaches the enum switch and throws before anything is stored or animated, so the documented behaviour holds. The initial state in initViews already stops everything, and the layout starts detached, so that block stays as it is. isAttachedToWindow() is a framework method from API 19, which this project's minimum SDK probably already covers; that still has to be checked. In onAttachedToWindow the children are attached after this view's own callback, so the SVGA view is started just before its own attach. Its animator probably does not need the window to start, but that is worth watching on a device.

A test should pin down a few things. A layout attached in LOADING, detached and reattached, ends with the loading handles started and the others stopped. setStatusType on a detached layout starts nothing. A later attach starts only the current state's animation. Switching to CONTENT while attached stops all of them. A repeated setStatusType with the current type still leaves the animations alone.

@@ -191,19 +191,6 @@
 
         switch (type) {
             case CONTENT:
-                if (loadingText != null) {
-                    loadingText.stopAnimation();
-                }
-                if (loadingSvgView != null) {
-                    loadingSvgView.stopAnimation();
-                }
-                if (emptySvgView != null) {
-                    emptySvgView.stopAnimation();
-                }
-                if (exceptionSvgView != null) {
-                    exceptionSvgView.stopAnimation();
-                }
-                // Shown without starting any animation.
                 contentView.setVisibility(VISIBLE);
 
                 loadingView.setVisibility(GONE);
@@ -212,21 +199,6 @@
                 break;
 
             case LOADING:
-                // In every branch, startAnimation() is called only on the SVG view of the state
-                // being shown, and stopAnimation() on the others.
-                if (loadingText != null) {
-                    loadingText.startAnimation();
-                }
-                if (loadingSvgView != null) {
-                    loadingSvgView.startAnimation();
-                }
-                if (emptySvgView != null) {
-                    emptySvgView.stopAnimation();
-                }
-                if (exceptionSvgView != null) {
-                    exceptionSvgView.stopAnimation();
-                }
-
                 contentView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
 
@@ -235,19 +207,6 @@
                 break;
 
             case EMPTY:
-
-                if (loadingText != null) {
-                    loadingText.stopAnimation();
-                }
-                if (loadingSvgView != null) {
-                    loadingSvgView.stopAnimation();
-                }
-                if (emptySvgView != null) {
-                    emptySvgView.startAnimation();
-                }
-                if (exceptionSvgView != null) {
-                    exceptionSvgView.stopAnimation();
-                }
                 contentView.setVisibility(GONE);
 
                 loadingView.setVisibility(GONE);
@@ -256,19 +215,6 @@
                 break;
 
             case EXCEPTION:
-                if (loadingText != null) {
-                    loadingText.stopAnimation();
-                }
-                if (loadingSvgView != null) {
-                    loadingSvgView.stopAnimation();
-                }
-                if (emptySvgView != null) {
-                    emptySvgView.stopAnimation();
-                }
-                if (exceptionSvgView != null) {
-                    exceptionSvgView.startAnimation();
-                }
-
                 contentView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
@@ -281,9 +227,54 @@
                 break;
         }
 
-        // Stored only after the views are switched.
+        // Stored only after the views are switched, so the animations below follow the new state.
         statusType = type;
-
+        // A detached layout keeps every animation stopped; onAttachedToWindow starts the visible one.
+        updateAnimations(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setStatusType skips a repeated type, so re-attaching is the only point where the
+        // visible state's animation can be started again.
+        updateAnimations(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true during this callback, so stop explicitly.
+        updateAnimations(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts only the animation of the current state when running is true and stops all the
+     * others; with running false every animation is stopped.
+     */
+    private void updateAnimations(boolean running) {
+        boolean loading = running && statusType == StatusType.LOADING;
+        if (loadingText != null) {
+            if (loading) {
+                loadingText.startAnimation();
+            } else {
+                loadingText.stopAnimation();
+            }
+        }
+        toggleSvga(loadingSvgView, loading);
+        toggleSvga(emptySvgView, running && statusType == StatusType.EMPTY);
+        toggleSvga(exceptionSvgView, running && statusType == StatusType.EXCEPTION);
+    }
+
+    private static void toggleSvga(SVGAImageView view, boolean running) {
+        if (view == null) {
+            return;
+        }
+        if (running) {
+            view.startAnimation();
+        } else {
+            view.stopAnimation();
+        }
     }
 
     public StatusType getStatusType() {
